The time in the status bar can only come from the vehicle id cache. Because the status bar state combines four sources, nothing appears until that cache has delivered its first time text, and a screen that has a better or earlier text of its own cannot use it. Please let a caller obtain a status bar stream whose time comes from a source the caller supplies, with the alert, stolen and wake-up inputs still coming from the usual collaborators. Anyone who does not ask for this must get exactly the stream they get today.

Today getMaybe() collects its inputs and passes them to a single combineLatest call with StatusBarCombiner. Three of them come from method calls on collaborators, while the fourth, the time, is read straight from the public field vinStream on lastContactedTimeUseCase. There is no point at which a caller can influence that choice, so the time text and the moment it first arrives are both decided by the VehicleIdCache.

That matters because of how combineLatest works: it produces its first result only once every source has emitted. Suppose the alert source has given false, the stolen status and wake-up status have each given a value, and vinStream has given nothing yet. With the present lines the combiner is not called at all, so a subscriber receives no state, although three of the four inputs are known. If vinStream later emits "10:42", the combiner runs for the first time with "10:42" as its fourth argument. A caller that already holds a usable text has nowhere to put it.

I want the caller to supply a whole Observable<String>, not a fixed placeholder string. A placeholder would cover only the gap before the first cache value, and it would oblige this class to decide how the two are joined. A stream covers that case and the broader one of a differently worded or more frequently updated time, because the caller decides what it emits and when. It also fits the existing call, since the fourth argument is already an Observable<String> and the combiner, which casts by position, goes on receiving a String there.

For the shape of it, I prefer a method on the stream that returns a second stream over a wider public constructor. ProviderSwitch builds this class with four arguments and StatusBarComponent receives the finished object through the app component, so a consumer normally holds an instance and not the collaborators. Deriving from that instance means it need not gather them. The four-argument constructor stays public and passes null on to a private five-argument one, where null means that the cache is used. A setter would be shorter, but it would change the time for everyone holding the same object, and the component probably hands out a shared one.

With the new lines, getMaybe() picks the supplied stream if there is one and otherwise reads vinStream at that moment, just as it does now. Take the same example, with a caller supplying a stream that emits "--:--" at once. As soon as the other three have values, the combiner is called with "--:--" in fourth place, whether or not the cache has anything. If that stream then emits "10:43", the combiner runs again with "10:43". On the stream it was derived from, the cache's "10:42" still arrives as the fourth argument and "--:--" never does.

A few edges need care. Since null means "use the cache" internally, a null passed by a caller would silently select the wrong source, so the new method checks its argument with the same i.e call the constructor uses. The existing i.d check and its message stay: a supplied stream is never null by then, so the check can only fire for the cache field, which is what its text describes. Deriving twice makes the last supplied stream win. A supplied stream that completes without emitting gives a combination that never produces a state, which is ordinary combineLatest behaviour and for the caller to avoid. The comments that say where the time comes from have to mention the exception.

A test should pin down that a stream built with four arguments still takes its time from vinStream, and that a derived one produces a state while vinStream is silent. It should also show that a later value on vinStream does not trigger the derived stream, that the first stream is unaffected by the derivation, and that a null argument is rejected. Whether StatusBarCombiner does anything with the text beyond placing it in the state still has to be checked, because that decides which texts are sensible to supply.

@@ -2,7 +2,8 @@
  * Produces the StatusBarState stream for LoaderManager by handing four source observables and a
  * StatusBarCombiner to io.reactivex.i.c. StatusBarComponent gets it through
  * AppComponent.statusBarStateStream() and gives it to StatusBarPresenter. The sources are read
- * from the four injected collaborators each time getMaybe() is called.
+ * from the four injected collaborators each time getMaybe() is called, except that the time comes
+ * from the stream given to withTimeStream() when there is one.
  */
 package app.statusbar;
 
@@ -34,18 +35,23 @@
 
     public final WakeUpStatusUseCase wakeUpStatusUseCase;
 
+    /**
+     * Supplies the status bar time in place of lastContactedTimeUseCase; null means no replacement.
+     */
+    private final Observable<String> timeOverride;
+
     @Override
     public final Observable<StatusBarState> getMaybe() {
         final Observable<Boolean> maybe = guardianAlertTriggeredUseCase.getMaybe();
         final m_2 observeStolenStatus = vehicleSecurityRepository.observeStolenStatus();
         final Observable<WakeUpStatus> maybe2 = wakeUpStatusUseCase.getMaybe();
-        // The time shown in the status bar comes from the vinStream field of the VehicleIdCache,
-        // not from a method call.
-        final Observable<String> vinStream = lastContactedTimeUseCase.vinStream;
-        i.d(vinStream, "lastContactedTimeUseCase\u2026eLastUpdatedTimeChanged()");
+        // Unless withTimeStream() supplied another source, the time shown in the status bar comes
+        // from the vinStream field of the VehicleIdCache, not from a method call.
+        final Observable<String> timeStream = timeOverride != null ? timeOverride : lastContactedTimeUseCase.vinStream;
+        i.d(timeStream, "lastContactedTimeUseCase\u2026eLastUpdatedTimeChanged()");
         // Argument order fixes StatusBarCombiner's inputs: alert Boolean first, stolen status
         // second, WakeUpStatus third and time String fourth, since the combiner casts by position.
-        final Observable combineLatest = io.reactivex.i.c(maybe, observeStolenStatus, maybe2, vinStream, new StatusBarCombiner<>());
+        final Observable combineLatest = io.reactivex.i.c(maybe, observeStolenStatus, maybe2, timeStream, new StatusBarCombiner<>());
         i.b(combineLatest, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         return combineLatest;
     }
@@ -54,6 +60,13 @@
      * The four collaborators are only stored here; no source is subscribed until getMaybe().
      */
     public StatusBarStateStream(final StolenStatusViewModel vehicleSecurityRepository, final PelteVoEnabledUseCase guardianAlertTriggeredUseCase, final VehicleIdCache lastContactedTimeUseCase, final WakeUpStatusUseCase wakeUpStatusUseCase) {
+        this(vehicleSecurityRepository, guardianAlertTriggeredUseCase, lastContactedTimeUseCase, wakeUpStatusUseCase, null);
+    }
+
+    /**
+     * As above, with the stream that replaces the VehicleIdCache's time, or null to keep the cache.
+     */
+    private StatusBarStateStream(final StolenStatusViewModel vehicleSecurityRepository, final PelteVoEnabledUseCase guardianAlertTriggeredUseCase, final VehicleIdCache lastContactedTimeUseCase, final WakeUpStatusUseCase wakeUpStatusUseCase, final Observable<String> timeOverride) {
         i.e(vehicleSecurityRepository, "vehicleSecurityRepository");
         i.e(guardianAlertTriggeredUseCase, "guardianAlertTriggeredUseCase");
         i.e(lastContactedTimeUseCase, "lastContactedTimeUseCase");
@@ -62,5 +75,18 @@
         this.guardianAlertTriggeredUseCase = guardianAlertTriggeredUseCase;
         this.lastContactedTimeUseCase = lastContactedTimeUseCase;
         this.wakeUpStatusUseCase = wakeUpStatusUseCase;
+        this.timeOverride = timeOverride;
+    }
+
+    /**
+     * Returns a stream like this one whose status bar time comes from the given stream instead of
+     * the VehicleIdCache. The other three sources come from the same collaborators, and this
+     * stream itself does not change.
+     *
+     * No state is produced until the given stream has emitted its first time.
+     */
+    public final StatusBarStateStream withTimeStream(final Observable<String> timeStream) {
+        i.e(timeStream, "timeStream");
+        return new StatusBarStateStream(vehicleSecurityRepository, guardianAlertTriggeredUseCase, lastContactedTimeUseCase, wakeUpStatusUseCase, timeStream);
     }
 }
